The time input always offers every hour from 00 to 23 and every five-minute step, whatever the time is for. A screen whose time only makes sense within certain limits cannot say so: the user can pick an impossible time, and the caller finds out only afterwards. Let a caller optionally state the earliest and latest time that may be picked, including a span that runs past midnight, and have both menus offer only times that fit. Changing the hour must never hand back a time outside those limits. Screens that state no limits must behave exactly as today.

The hour menu is built from a fixed 0..23 and the minute menu from MINUTE_STEPS, so both always show the whole day. The signature takes a value, a callback and a modifier, and nothing in it lets a caller narrow that choice. A screen that needs, say, an early-afternoon time has to accept whatever comes through onValueChange and reject it afterwards. That is a poor experience in an input made of menus, because a menu can simply leave out what is not allowed.

Filtering the hour list alone is not enough. Suppose the allowed span is 12:15 to 13:20 and the field starts at "12:30". Under the present lines, picking hour 13 writes the hour and calls emitIfComplete with the minute already held, so the caller receives "13:30", ten minutes past the end. Both 12 and 13 are legitimate hours here; it is the combination that is wrong. The limit therefore has to apply to the hour and minute together, and the hour click has to look at the minute it carries over.

I add two optional parameters, earliest and latest, as "HH:MM" strings. The value parameter already uses that form, so a caller needs no second representation of time. Both default to null and sit after modifier, so existing calls keep compiling with the same meaning, positional ones included. A range of LocalTime would be more strictly typed, but it would mix two time formats in one signature, and an ordinary closed range cannot express a span that crosses midnight.

Midnight matters. The file imports its digit helper from a prayer package, so night-time spans are probably a real use. If earliest is later than latest, I read the span as wrapping: a time fits when it is at or after the start, or at or before the end. With "19:45" and "01:30" the hours on offer become 00, 01 and 19 to 23; hour 19 offers 45, 50 and 55, and hour 01 offers 00 to 30. Treating that order as an error would shut out a sensible request.

The rules go into a small internal class, HourMinuteWindow, which compares minutes since midnight. A missing start becomes 0 and a missing end becomes 1439, so with no limits every time fits. It can list the hours, list the minutes of one hour, and fit a held minute to a new hour. Keeping this out of the composable means the arithmetic can be tested without drawing anything, and the click handlers stay short.

An hour is offered only when at least one minute step in it fits. With a start of "05:57" no step remains in hour 05, since the last one is 55, so the list begins at 06. Checking only whether the hour overlaps the span would offer 05 and then open an empty minute menu. Deriving the hours from the filtered minutes rules that out, and it also ensures that the minute menu opened automatically after a first hour pick has something in it.

For a held minute that no longer fits, I see two options: clear it and open the minute menu, or move it to the nearest minute on offer. Clearing leaves the screen showing a new hour with no minute while the caller still holds the old time, and if the user dismisses the menu the two stay apart. Moving it keeps them in agreement. In the example, hour 13 offers 00 to 20, the nearest to 30 is 20, and the caller receives "13:20".

A held minute that does fit is left alone even if it is not a multiple of five. The starting value may carry any minute from 0 to 59, so "12:18" moved to hour 13 under the same span still yields "13:18". Rounding to a step whenever the hour changes would alter a precise time for no reason. Only a minute outside the span is replaced, and the replacement always comes from the steps in the menu.

A starting value outside the limits needs a decision too. I show it as it is and emit nothing on my own, because a field that rewrites saved data merely by appearing would surprise its caller. The limits take effect when the user picks something. If the starting minute is too late within a permitted hour, such as "13:40" under the same span, choosing 13 again gives "13:20", and opening the minute menu offers only the steps up to 20.

A starting hour that lies wholly outside has no minutes to offer. At present the minute field is enabled as soon as hour is non-null, which here would open an empty menu. I base both the enabled flag and the expansion guard on whether there are minute choices. With no hour set there are none, so the field is disabled as now; with an hour and no limits there are always twelve, so it is enabled as now. Picking any hour from the menu makes it usable.

The starting value is split once and never read again, and I keep that. The limits are different: they describe what is allowed now, perhaps depending on another field on the same screen, so I remember the window keyed on both strings and the menus follow when a caller changes them. Moving the limits does not touch the time already chosen; it is reconsidered at the next hour pick. Emitting from a recomposition would be harder for a caller to reason about.

The limits need the same parsing as the value: trim, convert to a number, check the range. Rather than write it a second time, I put it in a small list extension, timePart, and have the two state initialisers use it with their present bounds of 0..23 and 0..59. A limit that is blank or malformed counts as absent, so "24:00" as the latest time leaves the end of the day open. That is lenient, and the parameter documentation says so.

One case stays with the caller. A span that contains no five-minute step, such as "07:01" to "07:04", offers no hours at all. I could widen it to the nearest step, but that would offer a time the caller has ruled out, so I document it instead. Several comments also need correcting: those giving fixed item counts, the one saying an hour change re-emits the old minute, and the one explaining when the minute field is enabled.

Tests should pin the window class first: no limits gives 24 hours and twelve minutes in each; "12:15" to "13:20" gives hours 12 and 13, with nine minutes in the first and five in the second; the wrapping span gives the lists above; and equal limits of "13:15" leave exactly one time. Fitting minute 30 to hour 13 should return 20, while 18 stays 18. A UI test should then check that picking 13 from "12:30" emits "13:20" with limits and "13:30" without.

@@ -28,9 +28,48 @@
 import com.rallavex.R
 import com.rallavex.prayer.toBanglaDigits
 import java.util.Locale
+import kotlin.math.abs
 
 // 00, 05, 10, ..., 55 — minutes are picked in 5-minute steps.
 internal val MINUTE_STEPS = (0..55 step 5).toList()
+
+// One part of a split "HH:MM" string, or null when it is missing, not a number or out of range.
+private fun List<String>.timePart(index: Int, range: IntRange): Int? =
+    getOrNull(index)?.trim()?.toIntOrNull()?.takeIf { it in range }
+
+// Minutes since midnight, or null unless both parts are valid. Example: "01:30" gives 90.
+private fun minuteOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    val h = parts.timePart(0, 0..23) ?: return null
+    val m = parts.timePart(1, 0..59) ?: return null
+    return h * 60 + m
+}
+
+/**
+ * The span of times that may be picked, both ends included. A missing or malformed end leaves
+ * that side of the day open. When [earliest] is later than [latest] the span runs past midnight,
+ * so "19:45" to "01:30" covers the late evening and the first hour and a half of the day.
+ */
+internal class HourMinuteWindow(earliest: String?, latest: String?) {
+    private val from = minuteOfDay(earliest) ?: 0
+    private val to = minuteOfDay(latest) ?: (24 * 60 - 1)
+
+    // Only hours with at least one minute step inside the window, so no hour leads to an empty
+    // minute menu.
+    val hours: List<Int> = (0..23).filter { minutesOf(it).isNotEmpty() }
+
+    fun minutesOf(hour: Int): List<Int> = MINUTE_STEPS.filter { fits(hour, it) }
+
+    // Keeps a minute that fits under the hour, even one that is not a menu step; otherwise gives
+    // the nearest step on offer, or null when the hour has none.
+    fun fitMinute(hour: Int, minute: Int): Int? =
+        if (fits(hour, minute)) minute else minutesOf(hour).minByOrNull { abs(it - minute) }
+
+    private fun fits(hour: Int, minute: Int): Boolean {
+        val time = hour * 60 + minute
+        return if (from <= to) time in from..to else time >= from || time <= to
+    }
+}
 
 /**
  * A two-part time input: the hour (00–23) and minute (00–55) are chosen from
@@ -38,7 +77,15 @@
  * [onValueChange] once **both** parts are set. Picking the hour auto-opens the
  * minute menu while no minute is chosen yet.
  *
+ * With [earliest] or [latest] set, the menus offer only times inside that window. If a newly
+ * picked hour puts the chosen minute outside it, the minute moves to the nearest one on offer.
+ * A starting [value] outside the window is shown unchanged until the user picks something.
+ *
  * @param value the current time as `"HH:MM"` (empty / null parts show placeholders).
+ * @param earliest the first time that may be picked, as `"HH:MM"`; null or malformed means no
+ *   lower limit. If later than [latest], the window runs past midnight.
+ * @param latest the last time that may be picked, as `"HH:MM"`; null or malformed means no upper
+ *   limit. A window that contains no 5-minute step offers no hours at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +93,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    earliest: String? = null,
+    latest: String? = null,
 ) {
     // Keyed on nothing, so only the first composition's value is split; later changes to value
     // from the caller do not reset hour or minute. Example: "07:30" splits to ["07", "30"], and ""
@@ -53,15 +102,22 @@
     val parts = remember { value.split(":") }
     // Non-numeric or out-of-range text becomes null, so "24:00" starts with no hour and the minute
     // field disabled.
-    var hour: Int? by remember { mutableStateOf(parts.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it in 0..23 }) }
+    var hour: Int? by remember { mutableStateOf(parts.timePart(0, 0..23)) }
     // Accepts any minute from 0 to 59, so "08:07" keeps 7 and shows it even though 7 is not one of
     // the menu steps.
-    var minute: Int? by remember { mutableStateOf(parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 }) }
+    var minute: Int? by remember { mutableStateOf(parts.timePart(1, 0..59)) }
     var hourExpanded by remember { mutableStateOf(false) }
     var minuteExpanded by remember { mutableStateOf(false) }
 
+    // Unlike value, the limits are keyed, so the menus follow when the caller changes them. The
+    // time already chosen is not touched by such a change.
+    val window = remember(earliest, latest) { HourMinuteWindow(earliest, latest) }
+    // Empty while no hour is set, and for a starting hour that lies outside the window.
+    val minuteChoices = hour?.let { window.minutesOf(it) }.orEmpty()
+
     // Callers pass the state just written in the same click, so the emitted string carries the new
-    // pick. Changing the hour after a minute is set re-emits with the old minute.
+    // pick. Changing the hour after a minute is set re-emits with the old minute, or with the
+    // nearest one on offer when the old minute does not fit the window under the new hour.
     fun emitIfComplete(h: Int?, m: Int?) {
         // Zero-padded to two digits: hour 7 and minute 5 give "07:05", in ASCII digits whatever the
         // device's locale.
@@ -92,18 +148,20 @@
                     .fillMaxWidth()
                     .menuAnchor(),
             )
-            // Lists 24 items, 00 to 23. A click closes this menu before the minute menu may be
-            // opened.
+            // Lists the hours inside the window, which is all 24 when no limits are given. A click
+            // closes this menu before the minute menu may be opened.
             ExposedDropdownMenu(
                 expanded = hourExpanded,
                 onDismissRequest = { hourExpanded = false },
             ) {
-                (0..23).forEach { h ->
+                window.hours.forEach { h ->
                     DropdownMenuItem(
                         text = { Text("%02d".format(h).toBanglaDigits()) },
                         onClick = {
                             hourExpanded = false
                             hour = h
+                            // Without limits every minute fits, so this keeps the minute as it is.
+                            minute = minute?.let { window.fitMinute(h, it) }
                             emitIfComplete(hour, minute)
                             if (minute == null) minuteExpanded = true
                         },
@@ -115,16 +173,17 @@
         // Minute
         ExposedDropdownMenuBox(
             expanded = minuteExpanded,
-            onExpandedChange = { if (hour != null) minuteExpanded = it },
+            onExpandedChange = { if (minuteChoices.isNotEmpty()) minuteExpanded = it },
             modifier = Modifier.weight(1f),
         ) {
-            // Stays disabled, and the guard above keeps its menu closed, until an hour is set.
-            // hour is never reset to null, so once enabled the field stays usable.
+            // Stays disabled, and the guard above keeps its menu closed, while there is no minute
+            // to offer. Every hour in the hour menu has at least one, so picking an hour there
+            // always makes this field usable.
             VoiceTextField(
                 value = minute?.let { "%02d".format(it) }?.toBanglaDigits().orEmpty(),
                 onValueChange = {},
                 readOnly = true,
-                enabled = hour != null,
+                enabled = minuteChoices.isNotEmpty(),
                 label = { Text(stringResource(R.string.form_time_minute)) },
                 placeholder = { Text(stringResource(R.string.form_hint_minute), fontSize = 11.sp) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = minuteExpanded) },
@@ -136,9 +195,9 @@
                 expanded = minuteExpanded,
                 onDismissRequest = { minuteExpanded = false },
             ) {
-                // Lists 12 items. Any minute menu that is open was opened only after an hour was
-                // set, so each click here emits a complete time.
-                MINUTE_STEPS.forEach { m ->
+                // Lists the steps that fit the chosen hour, which is all 12 when no limits are
+                // given. There are none without an hour, so each click here emits a complete time.
+                minuteChoices.forEach { m ->
                     DropdownMenuItem(
                         text = { Text("%02d".format(m).toBanglaDigits()) },
                         onClick = {
